On the order tabs, fetching further orders while scrolling gives no sign in the list itself. A user at the bottom cannot tell whether more orders are on the way, whether the list is complete, or whether the last fetch went wrong. After a failed fetch, any further scroll movement near the bottom quietly sends the same request again.

Show the current situation in a last row under the orders: loading, nothing more, or failed. A failed fetch should wait until the user taps that row or refreshes the list. Loading should still start at the same distance from the end.

The scroll callback is the only place where a further page of orders is requested. It checks that the adapter is neither loading nor out of pages, compares the visible range with the end of the list, sets the loading flag and sends the request. Nothing in that sequence touches a view inside the list, so a user who reaches the bottom sees the last order and then nothing.

The reply side has the same gap. An empty page ends in `setNoMore(true)`, which stops later requests but tells the user nothing. A reply whose code is not "success" raises a toast, which soon disappears. A null model changes nothing at all. In each case `onFinish` clears the loading flag, and the list looks exactly as it did before the request.

Clearing that flag has a second effect after a failure. The adapter still has its old page and is not marked as finished, so the next `onScroll` call near the bottom passes every check and sends the same request. `ListView` also calls `onScroll` during layout, not only when a finger moves. If I add a row whose text changes on failure, that change may itself cause a layout, and so a new request, and then another failure. The failed state therefore has to stop scroll loading, and a tap has to be the way on.

I keep the state in `OrderListHolder`, beside the views it describes, as one integer with four values: idle, loading, no more and failed. The adapter already has its loading and no-more flags, and I leave those in charge of what they control today. The failed value is the only one that carries new meaning for the scroll check. Putting a failure flag into the adapter would spread the change to another class for something only this screen needs.

The row is a `TextView` added with `addFooterView`. It has to go in before `setAdapter`, since older Android versions do not reliably accept a footer afterwards. I pass false for the selectable argument because the row is not an order. The list still gives way to its empty view when there are no orders, because the wrapping adapter the platform uses reports itself empty whenever the wrapped one is.

In the idle state the row keeps its height and shows blank text. Setting a list footer to gone does not reliably collapse it, since `ListView` measures its rows regardless of their visibility. A constant height also means the orders do not jump as the text changes. The cost is a blank strip under the last order, but it is normally brief, because reaching that area starts a load and the text appears.

The footer does alter one number: `totalItemCount` now includes it. Take 20 orders with 10 visible from row 4. Today the sum is 14 and the limit is 20 - 6 = 14, so a load starts. With the footer the total is 21, and comparing against 21 - 6 = 15 would delay the load by a row. Subtracting `getFooterViewsCount()` brings the limit back to 14, and the same position triggers as before. With no orders the total is 1, the corrected count is 0, and 0 >= -6 still holds.

The request moves out of the callback into `loadNextPage`, because the scroll path and the tap have to send exactly the same thing. The parameters, the address and the use of `getPage()` stay as they are. Since `addPage()` runs only for a non-empty page, a retry asks for the page that failed and skips nothing. The method sets the loading flag and the footer together, so the two cannot drift apart at the start of a fetch.

As a second example, suppose a fetch for page 3 gets a reply whose code is not "success". Today the toast shows, the flag clears, and the next scroll movement near the end requests page 3 again without asking. Under the new lines the toast still shows, `pageLoaded` stays false, and `onFinish` puts the failed text in the footer. Further scrolling sends nothing. A tap switches the footer to loading and requests page 3 once.

For the outcome I prefer one boolean in `ListPageResponseHandler` over marking each failing path separately. It becomes true only after a non-null model has been fully handled, whether that page was empty or not. A network error, an unexpected code, a null model and an exception while parsing or appending all leave it false, so `onFinish` treats them alike. This relies on the HTTP library delivering the result before it calls `onFinish`, which is its normal order. The constructor now takes the whole holder, since the handler needs the footer as well as the adapter.

A refresh must also release a failed footer, or the list would stay blocked after a successful pull. I do this directly after `reSetPage()`, at the point where the refresh is already under way. The footer there follows `isNoMore()` instead of being blanked unconditionally. I have not checked whether `reSetPage()` clears that flag; if it does the row goes blank, and if it does not the row keeps saying what the scroll check still enforces. Either way the text and the behaviour agree.

There is one case where the tap is out of reach. If the very first fetch for a tab fails, there are no orders, so the empty view stands in for the list and hides the footer. The failed state is still set, but any refresh of that tab clears it. I think that is acceptable, because pulling down is the natural gesture on an empty screen.

The texts are constants in this class, written in Chinese like the labels its comments already use. String resources would be the better home in the long run, but that means touching another file, and these three phrases are used only here. The text colour comes from `R.color.standard_black`, so the row does not depend on the theme's default. Outside this class, the adapter calls `refreshCurrentList()` on the activity and the payment screen opens it through an intent; neither needs to change.

A test should pin the trigger point first: 20 orders with 10 visible from row 4 must start a load, and from row 3 must not. It should then deliver a failed reply, call `onScroll` several times and see no request, tap the row and see exactly one request with the same page value. An empty reply should leave the no-more text in place, and a refresh after a failure should let scrolling load again. A null model is worth its own case, because it is the quietest of the failures.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -67,9 +69,26 @@
 
         View emptyView;
 
+        /**
+         * Last row of the list, showing the text for footerState.
+         */
+        TextView footerView;
+
+        int footerState = FOOTER_IDLE;
+
     }
 
     public static final int REQUEST_REFRESH = 2;
+
+    // What the last row of a list tells about loading its next page.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "加载中…";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多订单了";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
 
     private LayoutInflater layoutInflater;
 
@@ -174,11 +193,17 @@
                 // 创建adapter 适配 list
                 MyOrderWaterfallAdapter orderAdapter = new MyOrderWaterfallAdapter(this, new ArrayList<OrderPOJO>());
 
+                // Added before setAdapter, because older Android versions do not reliably accept a
+                // footer after it.
+                TextView footerView = createFooterView();
+                orderList.addFooterView(footerView, null, false);
+
                 orderList.setAdapter(orderAdapter);
 
                 // The holder is final because the listeners set in setListEventListener capture it
                 // and act on this page's list for as long as the page exists.
                 final OrderListHolder holder = new OrderListHolder();
+                holder.footerView = footerView;
                 holder.pullFrame = pullFrame;
                 holder.listView = orderList;
                 holder.orderListAdapter = orderAdapter;
@@ -207,7 +232,72 @@
         }
     }
 
+    private TextView createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(getResources().getColor(R.color.standard_black));
+        return footerView;
+    }
+
+    /**
+     * Stores the state and shows its text. The row keeps its height when idle, so the orders do not
+     * jump when the text changes.
+     */
+    private void setFooterState(OrderListHolder orderListHolder, int footerState) {
+        orderListHolder.footerState = footerState;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                orderListHolder.footerView.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_NO_MORE:
+                orderListHolder.footerView.setText(FOOTER_TEXT_NO_MORE);
+                break;
+            case FOOTER_FAILED:
+                orderListHolder.footerView.setText(FOOTER_TEXT_FAILED);
+                break;
+            default:
+                orderListHolder.footerView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Requests the adapter's current page; used by scrolling and by a tap on a failed footer.
+     */
+    private void loadNextPage(OrderListHolder orderListHolder) {
+        // Set before the request so that later scroll callbacks send nothing until the handler's
+        // onFinish clears it.
+        orderListHolder.orderListAdapter.setLoading(true);
+        setFooterState(orderListHolder, FOOTER_LOADING);
+
+        RequestParams params = new RequestParams();
+        params.put("userId", Long.valueOf(LoginHelper.getUserId(MyOrderListAct.this)));
+        params.put("op", 5);
+        params.put("orderStatus", orderListHolder.listType);
+        // The adapter's current page value; ListPageResponseHandler advances it only after a
+        // non-empty reply, so a retry after a failed fetch asks for the same page again.
+        params.put("page", orderListHolder.orderListAdapter.getPage());
+
+        params.put("token", getToken());
+
+        HttpHelper.getInstance(MyOrderListAct.this).get("https://api.shop.example/order.html", params, new ListPageResponseHandler(orderListHolder));
+    }
+
     private void setListEventListener(final OrderListHolder orderListHolder) {
+        // 加载失败后点击重试
+        orderListHolder.footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (orderListHolder.footerState == FOOTER_FAILED) {
+                    loadNextPage(orderListHolder);
+                }
+            }
+        });
+
         orderListHolder.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -222,28 +312,16 @@
                 // loading flag.
                 synchronized (this) {
 
+                    // The footer is counted in totalItemCount but is not an order.
+                    int orderCount = totalItemCount - orderListHolder.listView.getFooterViewsCount();
+
                     // Loads the next page once the last visible row is within 6 of the end: with
                     // 10 visible from row 5 of 20, 15 >= 14 triggers a load. On an empty list 0 >=
                     // -6 also holds, so any onScroll call fetches a page unless the adapter is
-                    // already loading or has no more.
-                    if (!orderListHolder.orderListAdapter.isNoMore() && !orderListHolder.orderListAdapter.isLoading() && visibleItemCount + firstVisibleItem >= totalItemCount - 6) {
-
-                        // Set before the request so that later scroll callbacks skip this branch
-                        // until the handler's onFinish clears it.
-                        orderListHolder.orderListAdapter.setLoading(true);
-                        RequestParams params = new RequestParams();
-                        params.put("userId", Long.valueOf(LoginHelper.getUserId(MyOrderListAct.this)));
-                        params.put("op", 5);
-                        params.put("orderStatus", orderListHolder.listType);
-                        // The adapter's current page value; ListPageResponseHandler advances it
-                        // only after a non-empty reply, so a failed or empty fetch asks for the
-                        // same page again.
-                        params.put("page", orderListHolder.orderListAdapter.getPage());
-
-                        params.put("token", getToken());
-
-                        HttpHelper.getInstance(MyOrderListAct.this).get("https://api.shop.example/order.html", params, new ListPageResponseHandler(orderListHolder.listView, orderListHolder.orderListAdapter));
-
+                    // already loading or has no more. After a failed fetch only a tap on the footer
+                    // or a refresh goes on, because the footer's own layout also calls onScroll.
+                    if (orderListHolder.footerState != FOOTER_FAILED && !orderListHolder.orderListAdapter.isNoMore() && !orderListHolder.orderListAdapter.isLoading() && visibleItemCount + firstVisibleItem >= orderCount - 6) {
+                        loadNextPage(orderListHolder);
                     }
                 }
 
@@ -280,6 +358,8 @@
         // Resets paging before the request so the reply replaces the list from the first page
         // instead of appending to it.
         orderListHolder.orderListAdapter.reSetPage();
+        // Drops a failed state, so scrolling can load pages again after the refresh.
+        setFooterState(orderListHolder, orderListHolder.orderListAdapter.isNoMore() ? FOOTER_NO_MORE : FOOTER_IDLE);
         RequestParams params = new RequestParams();
         params.put("userId", Long.valueOf(LoginHelper.getUserId(MyOrderListAct.this)));
         params.put("op", 5);
@@ -313,10 +393,18 @@
 
         private MyOrderWaterfallAdapter orderListAdapter;
 
-        private ListPageResponseHandler(ListView listView, MyOrderWaterfallAdapter orderListAdapter) {
+        private OrderListHolder orderListHolder;
+
+        /**
+         * True once a page, even an empty one, has been handled completely.
+         */
+        private boolean pageLoaded = false;
+
+        private ListPageResponseHandler(OrderListHolder orderListHolder) {
             super(MyOrderListAct.this);
-            this.listView = listView;
-            this.orderListAdapter = orderListAdapter;
+            this.orderListHolder = orderListHolder;
+            this.listView = orderListHolder.listView;
+            this.orderListAdapter = orderListHolder.orderListAdapter;
         }
 
         @Override
@@ -330,9 +418,15 @@
         public void onFinish() {
             super.onFinish();
 
-            // Clears the flag set in onScroll so the next scroll near the bottom can request
-            // again.
+            // Clears the flag set in loadNextPage so the next scroll near the bottom, or a tap on
+            // a failed footer, can request again.
             orderListAdapter.setLoading(false);
+
+            if (pageLoaded) {
+                setFooterState(orderListHolder, orderListAdapter.isNoMore() ? FOOTER_NO_MORE : FOOTER_IDLE);
+            } else {
+                setFooterState(orderListHolder, FOOTER_FAILED);
+            }
         }
 
         @Override
@@ -364,6 +458,9 @@
                             // 没有更多
                             orderListAdapter.setNoMore(true);
                         }
+
+                        // Every other outcome leaves this false, and onFinish shows the failure.
+                        pageLoaded = true;
                     }
                 } else {
                     Toast.makeText(MyOrderListAct.this, msg, Toast.LENGTH_SHORT).show();
